Copying one File to another relies on hand-written null checks to close its two channels. If closing the first fails, the second stays open, and a close failure can replace the original copy error. Simplify the cleanup so both channels always get closed and the copy error reaches the caller.

copyFile(source: File, dest: File) declares two nullable FileChannel variables, assigns them inside a try, and closes each one in the finally block behind a null check. The nullability exists only so that finally can tell which channels were opened, and it spreads `!!` over values that were just assigned. The cleanup also has a gap: the two close calls run in sequence, so an exception from inputChannel's close skips outputChannel's close. An exception thrown in finally also replaces whatever transferFrom threw.

Kotlin's standard `use` covers all of this, so I nest one `use` per channel. The alternative is to keep the finally block and wrap each close in its own try, but that adds more of the bookkeeping that makes the function awkward now. With `use`, both channels become non-null lambda parameters and the `!!` operators go away. The FileChannel import serves the two declarations, so it should go too, once I have checked that nothing else needs it.

The order of opening matters and stays the same: source first, then dest. For a missing source, FileInputStream throws FileNotFoundException before dest is opened, under both the present and the new lines, so an existing destination is not truncated. For a 5-byte source, size() gives 5 and transferFrom is asked for 5 bytes from position 0 in both cases. If dest cannot be opened, the outer `use` still closes the input channel.

The closing order does change: the output channel now closes before the input channel. If transferFrom throws and a close then throws as well, the caller gets the close error today and will get the transferFrom error afterwards. The signature does not change, and neither does the IOException declaration. The Java test that passes two path strings to copyFile needs no change. A test should pin down that the copied bytes equal the source, and that a missing source throws and leaves an existing dest intact.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.channels.FileChannel
 
 import okgo.CommonApp
 
@@ -42,20 +41,12 @@
 
     @Throws(IOException::class)
     fun copyFile(source: File, dest: File) {
-        var inputChannel: FileChannel? = null
-        var outputChannel: FileChannel? = null
-        try {
-            inputChannel = FileInputStream(source).channel
-            outputChannel = FileOutputStream(dest).channel
-            // Copies the source's full size from position 0 in one transferFrom call, and the
-            // finally block closes whichever channels were opened.
-            outputChannel!!.transferFrom(inputChannel, 0, inputChannel!!.size())
-        } finally {
-            if (inputChannel != null)
-                inputChannel!!.close()
-            if (outputChannel != null)
-                outputChannel!!.close()
-
+        FileInputStream(source).channel.use { inputChannel ->
+            FileOutputStream(dest).channel.use { outputChannel ->
+                // Copies the source's full size from position 0 in one transferFrom call, and
+                // use closes whichever channels were opened.
+                outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+            }
         }
     }
 
